The learned x-ray baseline can be poisoned permanently. If a player window reports a rate that is not a finite number, that ore's mean and variance become NaN, and they stay NaN. From then on its z-score comes out as NaN, and saving the baseline fails with an unchecked exception. A hand-edited or damaged baseline file causes similar trouble. A null ore entry crashes scoring, and NaN values load without complaint. Bad windows and bad stored entries should be ignored, and z-scores should stay finite. Loaded data should also keep the same concurrent storage that fresh data has.

Baseline keeps one OreStat per ore, holding an exponentially weighted mean and variance of the per-1000 rate. learn folds in one window at a time. zScore divides a rate's distance from the mean by the square root of the variance. load and save move the whole Data object to and from JSON through Gson. Nothing in this path checks that the numbers are real numbers, and one bad value is enough to break an ore for good.

Take learn("ore", NaN, 25, 0.1), which could happen if the caller ever divides by an empty window. delta is NaN, so s.mean becomes NaN and s.variance becomes NaN. totalSamples still grows by 25. Every later window for that ore starts from a NaN mean, so the mean and variance never recover. In zScore, Math.max(NaN, 1e-9) is NaN and the square root of NaN is NaN. The check sd < 0.05 is false for NaN, so the method returns (rate - NaN) / NaN, which is NaN. That ore then drops out of detection with no warning, because any threshold comparison against NaN is false.

The save path is worse. Gson, built here with only setPrettyPrinting, refuses to write NaN or infinite doubles by default and throws IllegalArgumentException. save catches only IOException, so the exception probably escapes into whatever calls save from the x-ray module. The baseline then can no longer be persisted at all.

The load side has its own gaps. It already rejects a null result and a missing ores field. It does not look inside the map. A file with "ore": null yields a null OreStat, which stat then hands back to its callers. A file holding NaN or Infinity is read without complaint, because Gson parses leniently when reading from a string, so the poisoned state comes back on every restart. A third problem is that Data declares ores as a Map initialised to a ConcurrentHashMap. When Gson fills that field it builds its own non-concurrent map for the declared Map type, so after the first load the computeIfAbsent in learn runs on a map that was never meant for concurrent use.

I am fixing this at the two entry points, learn and load, and adding one cheap guard in zScore. I considered two alternatives. The first is turning on special floating-point serialisation in Gson. That would change what gets written to the baseline file and would only hide the NaN, not stop it from spreading. The second is widening the catch in save. That keeps the poisoned ore in memory. Keeping every stored value finite means save can never hit the problem in the first place.

In learn, a non-finite rate is rejected before the ore entry is even created, so it does not leave an empty OreStat behind. The new mean and variance are then computed into locals and stored only if both are finite. This also covers overflow from an absurd rate, or a NaN alpha from configuration. A rejected window does not add to totalSamples either. totalSamples is compared against minSamples, and counting blocks whose data was thrown away would let scoring start earlier than it should. There is one leftover case: a finite rate whose result overflows still creates an empty entry through computeIfAbsent. That entry has mean 0 and variance 0, so zScore returns 0 for it through the existing sd < 0.05 rule, which is harmless.

load now replaces the current data with a cleaned copy instead of the object Gson produced. The copy is a new Data, so its ores field is the ConcurrentHashMap from the initialiser. It takes only entries with a non-null key and value, a finite mean, and a finite variance that is not negative. The learning update cannot produce a negative variance when alpha lies between 0 and 1, so a negative value in the file means corruption. A negative totalSamples is clamped to 0. The existing comment about empty files and missing ores is still true and gains one sentence about the copy. I keep the checks in a private static helper next to load rather than inline, so load still reads as try, read, replace.

zScore additionally returns 0 for a non-finite rate. That matches its documented "0 when nothing is known" behaviour and keeps the result finite even when the caller feeds it garbage. With sanitised stored stats and a finite rate, the square root and division already give a finite result.

Nothing in the stored format changes. Field names, pretty printing, and the file name stay the same. A file that was valid before loads to the same values, just in a concurrent map. The existing test still holds. learn("ore", 10, 25, 0.1) gives delta 10, a mean of 1, a variance of 0.9 times 10, which is 9, and totalSamples of 25. zScore("ore", 10) is 9 divided by 3, which is 3. An unknown ore still scores 0.

With the new lines, learn("ore", NaN, 25, 0.1) on a fresh baseline leaves stat("ore") null and totalSamples at 0. A following learn("ore", 10, 25, 0.1) then behaves exactly like the existing test. A test should pin down that sequence, and that zScore("ore", NaN) returns 0. For load, a test should write a small JSON file containing one good ore, one null ore and one ore with a NaN mean, plus a negative totalSamples. After load, only the good ore should be present, totalSamples should be 0, and learning into an ore afterwards should work.

The class Javadoc gains a sentence saying that bad windows and bad stored entries are ignored. The learn Javadoc now describes its rejection rule, and the zScore doc mentions the non-finite case. The existing worked example in the variance comment stays accurate, because the arithmetic is unchanged and only the point at which it is stored moves.

@@ -14,7 +14,9 @@
 /**
  * Opt-in learned baseline: an exponentially-weighted moving average of per-ore ratios (per 1000
  * mined blocks) across players' mining, persisted as vigil-baseline.json. A player well above
- * the learned norm earns a baseline VL, giving the static limits a second opinion.
+ * the learned norm earns a baseline VL, giving the static limits a second opinion. Windows and
+ * stored entries that would make a mean or variance non-finite are ignored, so a single bad value
+ * cannot poison an ore or stop the baseline from being saved.
  */
 public class Baseline {
 
@@ -36,23 +38,39 @@
         return data.totalSamples;
     }
 
-    /** EWMA update for one ore from one player window. */
+    /**
+     * EWMA update for one ore from one player window. A window whose rate, or whose resulting
+     * mean or variance, is not a finite number is ignored and not counted as samples.
+     */
     public void learn(String ore, double ratePer1000, int sampleBlocks, double alpha) {
+        if (!Double.isFinite(ratePer1000)) {
+            return;
+        }
         // learn is the only place a new ore entry is created.
         OreStat s = data.ores.computeIfAbsent(ore, k -> new OreStat());
         double delta = ratePer1000 - s.mean;
-        s.mean += alpha * delta;
+        double mean = s.mean + alpha * delta;
         // Incremental EWMA variance. With alpha 0.1, mean 0, variance 0 and rate 10: delta is 10,
         // mean becomes 1, and variance becomes 0.9 * (0 + 0.1 * 100) = 9.
-        s.variance = (1 - alpha) * (s.variance + alpha * delta * delta);
+        double variance = (1 - alpha) * (s.variance + alpha * delta * delta);
+        // Both are worked out before either is stored, so a result that overflows or turns NaN
+        // leaves the ore exactly as it was and the window is not counted.
+        if (!Double.isFinite(mean) || !Double.isFinite(variance)) {
+            return;
+        }
+        s.mean = mean;
+        s.variance = variance;
         // Counts mined blocks, not calls. This is the figure compared against minSamples.
         data.totalSamples += sampleBlocks;
     }
 
-    /** Standard deviations above the learned norm; 0 when nothing is known for the ore. */
+    /**
+     * Standard deviations above the learned norm; 0 when nothing is known for the ore or the rate
+     * is not a finite number.
+     */
     public double zScore(String ore, double ratePer1000) {
         OreStat s = data.ores.get(ore);
-        if (s == null) {
+        if (s == null || !Double.isFinite(ratePer1000)) {
             return 0;
         }
         // The 1e-9 floor keeps sqrt defined. A spread below 0.05 is treated as no information, so
@@ -73,14 +91,35 @@
             if (Files.exists(file)) {
                 Data loaded = GSON.fromJson(Files.readString(file), Data.class);
                 // An empty file or one without ores keeps the current data instead of replacing it
-                // with null.
+                // with null. Otherwise a cleaned copy replaces it, never Gson's own object.
                 if (loaded != null && loaded.ores != null) {
-                    data = loaded;
+                    data = sanitize(loaded);
                 }
             }
         } catch (Exception e) {
             Vigil.LOGGER.error("Failed to load vigil-baseline.json, starting fresh", e);
         }
+    }
+
+    /**
+     * Copies loaded data into a fresh instance backed by a concurrent map (Gson fills the ores
+     * field with its own non-concurrent map), keeping only ores whose mean and variance are finite
+     * and whose variance is not negative. A negative sample count is treated as none.
+     */
+    private static Data sanitize(Data loaded) {
+        Data clean = new Data();
+        clean.totalSamples = Math.max(0, loaded.totalSamples);
+        for (Map.Entry<String, OreStat> e : loaded.ores.entrySet()) {
+            OreStat s = e.getValue();
+            if (e.getKey() == null || s == null) {
+                continue;
+            }
+            if (!Double.isFinite(s.mean) || !Double.isFinite(s.variance) || s.variance < 0) {
+                continue;
+            }
+            clean.ores.put(e.getKey(), s);
+        }
+        return clean;
     }
 
     public void save(Path file) {
